Day entries carry a date that the rest of the app treats as an epoch day, but the class offers nothing built on that. Code that needs the day before or after an entry does the arithmetic by hand, entries have no natural order, and nothing can tell how many consecutive days a set of entries covers. Day should know its own calendar position. It should give its calendar date, compare and order entries by date, answer whether another entry falls on the same, previous or next day, and group entries into runs of consecutive days with the longest streak.

Day is a plain value holder for one dated entry of a project. Its seven fields are final, and the class has equals, hashCode, toString, the deserialization constructor and copy$default. The long date field is the core of the entry. The program treats it as an epoch day, since the calendar rendering code compares other.date directly against itemDate.minusDays(1L).toEpochDay() and itemDate.plusDays(1L).toEpochDay(). The class itself never says so, and it offers no operation that relies on it.

That leaves a gap. A project is a series of dated entries, so the natural questions are calendar questions: what day is this, is that entry the day before, how far apart are two entries, and how long is the run of consecutive days. Today every caller has to answer these by building a LocalDate and converting it back with toEpochDay, or by subtracting raw longs. Day also does not implement Comparable, so a list of entries cannot be put in date order without an ad-hoc comparator at each call site.

I want to keep the change inside Day's own job. The fields, the constructors, equals, hashCode, toString and copy$default stay untouched, so everything callers get today still holds. Reading day.date, day.id, day.faceData and calling copy$default with mask 119 all behave as before. Everything new is additive: instance helpers, a compareTo, and two static helpers that work on lists of entries.

For the instance side I add getLocalDate, which returns LocalDate.ofEpochDay(date). I also add daysUntil(other), which is other.date minus date, so it is positive when other lies later. Then isSameDay, isDayBefore and isDayAfter, each written as a plain long comparison. isDayBefore(other) is true when other.date - date == 1L, so this entry is the day before other. isDayAfter(other) is true when date - other.date == 1L. I keep the helpers on raw longs rather than going through LocalDate. That way they cannot throw, and they match exactly what the renderer's manual comparisons compute today. getLocalDate is the only helper that builds a LocalDate, and it throws a DateTimeException if a stored value lies outside the LocalDate range. The comment on the date field says the value is an epoch day, so that expectation is written down next to the data.

I considered a separate Comparator constant instead of making Day Comparable. Day has one obvious order, chronological, and a natural ordering lets List.sort(null) and sorted collections work without extra wiring. So Day implements Comparable<Day>, and compareTo orders by date, then projectId, then id. The tie-breakers give entries on the same date a stable, deterministic order, which matters when one project has several photos on one day or when entries of several projects are mixed.

That ordering is deliberately coarser than equals. Two entries that differ only in image, comment, isFavorite or faceData compare as 0 but are not equal. I document this in the compareTo comment so nobody puts Day into a TreeSet expecting equals semantics. Including strings and the face data in the comparison would make it consistent with equals. It would also make the order depend on comment text and on FaceData, which has no ordering of its own, and neither carries any calendar meaning.

The list side has two static methods. consecutiveRuns copies the input into a new ArrayList, sorts it by the natural order, and walks it once. A new run starts whenever the current entry's date exceeds the previous one by more than 1L. Because the check is "more than one day" rather than "not exactly one day", several entries on the same date stay in the same run instead of breaking it. The argument list is never modified, and an empty list gives an empty result.

longestStreak builds on consecutiveRuns. For each run it takes the span last.date - first.date + 1 and returns the largest, or 0 for an empty list. Since a run holds only consecutive days and same-day duplicates, that span equals the number of distinct calendar days in the run. Duplicates therefore do not inflate the streak. Counting run.size() would have been wrong as soon as two entries share a date.

Here is an example. Take entries with dates 19000, 19001, 19001 and 19003. Today there is nothing to call, and a caller has to sort and subtract by hand. With the new methods, consecutiveRuns gives two runs. The first holds the entries at 19000, 19001 and 19001, because the step from 19000 to 19001 is one day and the step from 19001 to 19001 is zero. The second holds only 19003, because the gap from 19001 is two days. longestStreak returns 2 for the first run, since 19001 - 19000 + 1 is 2, even though that run holds three entries.

A second example covers the pairwise helpers. Take a at 19000 and b at 19001. a.isDayBefore(b) and b.isDayAfter(a) are both true, a.daysUntil(b) is 1, b.daysUntil(a) is -1, and a.compareTo(b) is negative. If b instead sits at 19000 in the same project with a larger id, isSameDay is true, daysUntil is 0, and compareTo falls through to the id comparison and stays negative. The order among same-day entries is therefore fixed.

On edge cases, the helpers ignore projectId, just like the renderer's manual date comparisons. A caller that wants a per-project streak filters by project first, and I note that the runs are purely by date. Sorting with the natural order throws a NullPointerException if the list contains null, which seems right for a list of entries. daysUntil returns a long, so a wide gap is not truncated. In longestStreak the span within a run is bounded by the run's own length, so the cast to int is safe.

Besides the class body, the imports need java.time.LocalDate, java.util.ArrayList and java.util.List. The header comment at the top of the file also needs updating so that it mentions the epoch-day meaning, the ordering and the calendar helpers. No stored format moves: the serializer descriptor, seenMask handling and field order are untouched, so saved data and the network shape stay as they are.

A test should pin down several things. compareTo must order by date first, then projectId, then id. Entries that differ only in comment or favorite flag must compare as 0 while staying unequal. isDayBefore and isDayAfter must hold for dates one apart and fail for dates zero or two apart. consecutiveRuns must keep same-day duplicates in one run, split on a two-day gap and leave the input list unchanged. longestStreak must return 2 for the example above and 0 for an empty list.

@@ -2,18 +2,23 @@
  * Holds one dated entry of a project, with an image string, comment, favorite flag and optional
  * face data. Equality, hashing and text form cover all seven fields. A mask-driven constructor
  * fills in defaults when deserializing, and copy$default rebuilds an entry that changes only the
- * selected fields.
+ * selected fields. The date is an epoch day: entries order chronologically and offer calendar
+ * helpers for neighbouring days, gaps between entries and runs of consecutive days.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Day {
+public final class Day implements Comparable<Day> {
     public static final DayCompanion Companion = new DayCompanion();
     public final long id;
     public final long projectId;
     public final String image;
     public final String comment;
+    // Calendar day of the entry as an epoch day (days since 1970-01-01).
     public final long date;
     public final boolean isFavorite;
     public final FaceData faceData;
@@ -26,6 +31,34 @@
         this.date = date;
         this.isFavorite = isFavorite;
         this.faceData = faceData;
+    }
+
+    /** Returns the calendar day of this entry; throws DateTimeException outside LocalDate's range. */
+    public final LocalDate getLocalDate() {
+        return LocalDate.ofEpochDay(date);
+    }
+
+    /**
+     * Returns the number of days from this entry to other: positive when other lies later,
+     * negative when it lies earlier and 0 on the same day. projectId is not considered.
+     */
+    public final long daysUntil(Day other) {
+        return other.date - date;
+    }
+
+    // True when other falls on the same calendar day as this entry.
+    public final boolean isSameDay(Day other) {
+        return other.date == date;
+    }
+
+    // True when this entry falls exactly one day before other.
+    public final boolean isDayBefore(Day other) {
+        return other.date - date == 1L;
+    }
+
+    // True when this entry falls exactly one day after other.
+    public final boolean isDayAfter(Day other) {
+        return date - other.date == 1L;
     }
 
     // Deserialization constructor: bit n of seenMask marks field n as present.
@@ -80,6 +113,24 @@
             return false;
         }
         return Intrinsics.areEqual(faceData, day.faceData);
+    }
+
+    /**
+     * Orders entries by date, then by projectId and id so that entries sharing a date keep a
+     * stable order. This ordering is coarser than equals: entries that differ only in image,
+     * comment, isFavorite or faceData compare as 0 without being equal.
+     */
+    @Override
+    public final int compareTo(Day other) {
+        int byDate = Long.compare(date, other.date);
+        if (byDate != 0) {
+            return byDate;
+        }
+        int byProject = Long.compare(projectId, other.projectId);
+        if (byProject != 0) {
+            return byProject;
+        }
+        return Long.compare(id, other.id);
     }
 
     @Override
@@ -138,4 +189,38 @@
         FaceData newFaceData = (mask & 64) != 0 ? original.faceData : faceData;
         return new Day(id, projectId, newImage, newComment, date, newFavorite, newFaceData);
     }
+
+    /**
+     * Returns the entries in date order, grouped into runs of consecutive calendar days. Entries
+     * on the same day stay in one run; a gap of more than one day starts a new run. Runs are by
+     * date only, regardless of projectId. The argument is not modified.
+     */
+    public static List<List<Day>> consecutiveRuns(List<Day> days) {
+        List<Day> sorted = new ArrayList<>(days);
+        sorted.sort(null);
+        List<List<Day>> runs = new ArrayList<>();
+        List<Day> current = null;
+        Day previous = null;
+        for (Day day : sorted) {
+            if (previous == null || day.date - previous.date > 1L) {
+                current = new ArrayList<>();
+                runs.add(current);
+            }
+            current.add(day);
+            previous = day;
+        }
+        return runs;
+    }
+
+    // Number of distinct calendar days in the longest run of consecutive days; 0 when empty.
+    public static int longestStreak(List<Day> days) {
+        int longest = 0;
+        for (List<Day> run : consecutiveRuns(days)) {
+            int span = (int) (run.get(run.size() - 1).date - run.get(0).date) + 1;
+            if (span > longest) {
+                longest = span;
+            }
+        }
+        return longest;
+    }
 }
